The lucky draw success dialog can show amounts that do not match the rewards it was given. If the list is assigned after the dialog has been set up, for instance when the dialog is reused for a second draw, the text keeps the old amounts. If the list holds more than one free-card entry, only the last entry's count is shown, so the user is told about fewer cards than they won. The text should always follow the list assigned last and show the total of all free cards. Callers that assign the list first should need no change.

The dialog has one job, which is to tell the user what the draw gave them, and there are two ways in which it gets this wrong. The first is about timing: `rewards` is a public `var`, but `initView` is the only code that reads it, and the header comment says outright that the list must be set before `initView` runs. The second is about arithmetic: the loop over the list assigns `freeReward` where it should accumulate it.

On timing, `rewards` has only the default setter, so a later assignment stores the new list and does nothing else. Nothing warns the caller, and the dialog goes on showing amounts from the earlier list, or zeros if there was none. `initView` is probably called once per dialog instance by the base class, which I would want to confirm. If so, a second draw shown through the same instance repeats the result of the first.

On arithmetic, the branch for `awardParent` 1 or 7 runs `freeReward = it.counts`. Both values mean free cards here, since they share one branch and one variable, yet each matching entry replaces the count of the previous one. The existing comment even records that a later entry overwrites an earlier one. For free cards I see no reason to want that, because cards from two entries are simply more cards.

Take a list with an entry of `awardParent` 5, `awardType` 90 and `counts` 500, then an entry of `awardParent` 1 with `counts` 2, then one of `awardParent` 7 with `counts` 3. Today the loop ends with `matchReward` 10, `trophyReward` 500 and `freeReward` 3, and swapping the last two entries gives 2 instead. With accumulation `freeReward` is 5 in either order. A trailing entry with `counts` 0 is worse today, because it wipes out the cards before it, whereas adding 0 is harmless.

For the timing example, suppose `initView` runs while `rewards` is null and the same list is assigned afterwards. Today all three amounts were computed as 0 and the assignment has no effect on the text. With the new setter, the assignment reruns the calculation and the amounts become 10, 500 and 5. If the list is assigned first, the setter only stores it, and `initView` does the filling as it does now.

To get there I move the part of `initView` that computes the amounts and fills the text into a private `showRewards`, and I call it from `initView` and from the `rewards` setter. The one-time work, such as the click listener, stays in `initView`, because repeating it on every assignment serves no purpose. The alternative of telling callers to build a new dialog for each draw would only restate the present restriction, and the property would still silently ignore a late write. A separate public refresh method would leave the same trap for anyone who forgets to call it.

The setter must not touch the binding too early. A caller that assigns the list right after construction does so before `initView` has set up the views, and `mBinding` is probably not usable at that point. I therefore keep a private `viewReady` flag, which starts as false and is set to true in `initView` just before the first fill. This relies only on this class's own state, so I do not have to assume how the base class creates the binding. The three amounts stay local to `showRewards`, which matters now that one of them accumulates: every call starts again from 0, so assigning the same list twice does not double the cards.

I deliberately leave entries with `awardParent` 5 alone. `matchReward` is derived as 100 minus `awardType`, and `trophyReward` is taken from the same entry, so the two numbers belong together. Adding up several match values would produce a figure that no single entry grants, and adding up only the trophies would pair them with the wrong match value. The last such entry still supplies both numbers, and I state that in the comments so that the difference from free cards looks intended.

Two limits need to be written down next to the property. Once `initView` has run, an assignment updates views, so it has to happen on the main thread; before this, a late assignment from a background thread was useless but harmless. Also, the setter reacts only to assignment, so changing a mutable list in place goes unnoticed until it is assigned again. Assigning null after setup is allowed and leads to the same zero amounts that a null list gives today. The header comment has to change too, because its rule about setting the list first no longer holds.

A test should assign a list before setup and check that the text is filled as before, then assign a second list to the same dialog and check that the text follows it. It should cover free-card entries of both kinds in both orders, expecting 5 for counts of 2 and 3, and assign the same list twice to show that the total stays 5. One case with two entries of `awardParent` 5 should pin down that the last one supplies both the match value and the trophies.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a lucky draw from rewards, which initView reads, so the list must be set
- * before initView runs. initView takes the match, trophy and free-card amounts from the list,
+ * Shows the result of a lucky draw from rewards. The list may be set before initView runs or
+ * replaced afterwards; either way the text follows the list that was set last. showRewards takes
+ * the match, trophy and free-card amounts from the list, adding up the free cards of all entries,
  * chooses one of four hint strings and fills the text. Confirm starts call matching and then
  * closes the dialog.
  */
@@ -22,9 +23,24 @@
 public class LuckDrawSuccessDialog(context: Context) : BaseDialog<UserDialogLuckDrawSuccess2Binding>(context, R.style.dialogStyle) {
 
     /**
-     * 奖励列表
+     * 奖励列表，初始化后重新赋值会刷新文案
+     *
+     * Once initView has run, assign from the main thread only, because the setter then updates
+     * views. Changing a list in place is not noticed; assign it again to refresh the text.
      */
     var rewards: List<RewardLuckDrawBean>? = null
+        set(value) {
+            field = value
+            // Until initView has run there is nothing to fill, and initView reads the list itself.
+            if (viewReady) {
+                showRewards()
+            }
+        }
+
+    /**
+     * initView 是否已执行
+     */
+    private var viewReady = false
 
     override fun initView() {
         layoutFullWidth()
@@ -36,19 +52,29 @@
 
         mBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
 
+        viewReady = true
+        showRewards()
+    }
 
-        // All three values start at 0 and stay 0 when rewards is null. When several entries match,
-        // a later entry overwrites an earlier one.
+    /**
+     * 根据当前奖励列表刷新文案
+     */
+    private fun showRewards() {
+        // All three values start at 0 on every call and stay 0 when rewards is null. Free cards are
+        // added up over the whole list. When several entries have awardParent 5, the last one
+        // supplies both matchReward and trophyReward.
         var matchReward = 0
         var freeReward = 0
         var trophyReward = 0
         rewards?.forEach {
             if (it.awardParent == 5) {
+                // The match value and the trophies belong to one entry, so they are not added up.
                 // An awardType of 90 gives matchReward 10.
                 matchReward = 100 - it.awardType
                 trophyReward = it.counts
             } else if (it.awardParent == 1 || it.awardParent == 7) {
-                freeReward = it.counts
+                // Both kinds are free cards, so one entry must not hide the count of another.
+                freeReward += it.counts
             }
         }
 
